The home screen's data refresh hook is empty, so asking the screen to refresh changes nothing. A refresh should reload the brand cards and restart the recommendation list from its first page, even after the user has paged further down. Otherwise stale data stays on screen.

The activity overrides onDataRefresh with an empty body. Apart from load-more paging, loading happens only once, in initView, which calls presenter.loadCategories() and then loadRecommendations(). The base activity probably calls onDataRefresh when the screen should reload, for example on a retry. Today that call does nothing, so the brand cards and the recommendation grid keep whatever they showed before.

There is a second reason a naive reload would be wrong. loadingMore is set to true by the load-more listener and nothing in the file ever sets it back. It decides two things: loadRecommendations passes it to presenter.loadRecommendItems, and onRecommendationsLoaded reads it to choose between appending a page and replacing the list. So after the user has scrolled once, simply calling loadRecommendations again would request a further page and append it.

My plan is for onDataRefresh to reset loadingMore to false first, then request categories and the first page. With loadingMore false, the reply goes down the setList branch. For example, after one load-more the flag is true. Today a reply of 20 items would be appended to the existing list. Under the new hook, the same 20 items replace the list, and an empty reply replaces it with nothing and calls loadMoreEnd().

I also want initView to call onDataRefresh instead of repeating the two requests. That keeps a single loading path. On first start the flag is already false, so initial behaviour is unchanged: categories are requested first, then recommendations, after setupBanner and setupRecommendList have created the binding views and the adapter.

I am not resetting loadingMore inside onRecommendationsLoaded. Doing so would change how consecutive direct calls behave: the tests feed pages in a row and expect them to be appended.

There are two edge cases. First, a load-more request still in flight when a refresh starts will see loadingMore false when its reply lands, so that reply also replaces the list. Second, showCategories only overwrites tags and views for brands that appear in the reply, so a brand that disappears keeps its old card.

A test should call onDataRefresh after a load-more, and check two things: the adapter then holds exactly the refreshed page, and loadingMore is false.

@@ -104,7 +104,11 @@
 
     @Override
     public void onDataRefresh() {
-
+        // A refresh starts paging over: loadingMore goes back to false, so the reply replaces the
+        // list instead of appending to it, and the brand cards are requested again.
+        loadingMore = false;
+        presenter.loadCategories();
+        loadRecommendations();
     }
 
     @Override
@@ -119,12 +123,9 @@
         setupBanner();
         setupRecommendList();
         // Both requests are made after the banner and list exist, because their callbacks write
-        // into binding and adapter.
-        presenter.loadCategories();
-
-        // At this point loadingMore is still false, so the reply replaces the list instead of
-        // appending to it.
-        loadRecommendations();
+        // into binding and adapter. onDataRefresh keeps loadingMore false, so the first reply
+        // fills the list instead of appending to it.
+        onDataRefresh();
 
     }
 
